The body reader for a lock's public state is one long method. Flag bits such as 0x01, 0x02, 0x08, 0x20 and 0x40 appear as bare numbers, and their meaning is kept only in a comment. The version thresholds 9 and 32 are spelled out inline, with 32 appearing twice. The per-measurement decoding sits in an anonymous class in the middle of the method.

Adding a new protocol version or flag means reading the whole method to find every place that matters. Every flag and threshold should have a name, and the measurement and lock-mode steps should stand on their own. Decoded results and the wire format must not change at all.

Today readPublicState does everything in one pass. It reads the leading flags byte and derives three booleans from 0x01, 0x02 and 0x04. Then it reads the id, the protocol version, the timestamp and the revocation serial number. If the measurements bit is set, it reads a list through an inline anonymous Func1. It reads the lock mode, with a special case below version 9. Finally it branches on version 32 for the push-record count, the legacy firmware build string and the additional-information block. The only place that says what 0x08, 0x20 or 0x40 mean is a two-line comment at the top, and that comment can drift from the code without anyone noticing.

The literal 32 does two jobs that must agree. It decides whether isBound is taken from bit 0x40 or left null. It also decides whether the tail is read in the legacy layout or the extended one. Today these are two separate spellings of the same number, far apart in the method. If one were changed and the other not, the decoder would call a lock bound while reading its tail in the old layout. That is exactly the kind of mismatch a reader of the method would not catch.

I want one named constant for the version that introduces the extended state, one for the version that starts sending a lock-mode byte, and one constant per flag bit. The comment at the top then no longer needs to list bits, because the names carry the meaning. I put these in a small "Wire layout" section at the top of the class, which keeps the class's own comment style of section banners. The class comment gets one more sentence pointing there.

The anonymous measurement decoder is the biggest block of nesting in the method. It does not depend on any local variable of readPublicState: it only uses its TlcpReader argument and the static measurementScale. So it can become a private static readMeasurement next to measurementScale, where the scaling rules already live. The Func1 handed to readList then only forwards to it. I keep that adapter as a single static field instead of building it inline.

The Func1 is still typed with IOException as its third parameter, so the IOException import stays in use. readList is still called with Measurement.class exactly as before. The measurements local becomes a plain conditional expression: the list when the bit is set, null otherwise.

Lock mode gets the same treatment. Its logic is three outcomes, and they need to stay exactly as they are:
- With the bit clear, lock mode is 0 and nothing is read.
- With the bit set and a version below 9, it is LockMode.TK_LOCK_MODE_Admin and nothing is read.
- Otherwise one unsigned byte is read.

A readLockMode(reader, protocolVersion) helper covers the last two cases. The caller keeps the bit test and the default of 0, so the helper never has to know about flags. The comment about admin mode moves with it.

I consider going further. I could pull the additional-information block into its own method too, returning its seven fields in a holder object. That would add a holder class and copy seven assignments back out, for little gain, since the block is already a straight run of bit tests in wire order. Naming its extra-flag bits would double the constant list without making the order any clearer than the existing comment does. I leave that block alone apart from the top-level flag it tests. The legacy firmware build string also stays inline, because it is a single conditional read.

The order of reads from the wire is what must not move. Flags, id, protocol version, timestamp and the 32-bit serial come first, with isBound computed from flags that were already read. Then come the measurements list if bit 0x02 is set, the lock-mode byte if bit 0x01 is set and the version allows it, and then the version-dependent tail.

The two extracted steps are called at the same point in that sequence as the code they replace. The conditional expressions evaluate their read only in the branch that needs it. So no byte is read earlier, later or twice.

The boolean locals includeLockMode, includeMeasurements and includePushRecords disappear. Each was used once, and the named bit test at the point of use says the same thing. The push-record count before version 32 becomes a direct test of FLAG_PUSH_RECORDS, still yielding 1 or 0. The isBound expression keeps its shape, a Boolean that is true or false from version 32 on and null below it, now written with the two constants.

Take flags 0x03 and protocol version 8. Before the change, includeMeasurements and includeLockMode are both true, the list is read, and lock mode becomes TK_LOCK_MODE_Admin with no byte consumed. The tail is the legacy layout, with no build string because 0x08 is clear and a push count of 0. After the change, FLAG_MEASUREMENTS selects the list. readLockMode sees 8 below VERSION_LOCK_MODE_BYTE and returns admin mode without reading. The tail takes the same legacy path, so the result is identical.

Now take flags 0x41 and version 32. Both before and after, isBound is true, one lock-mode byte is read, and the push-record count is a 16-bit read. Because 0x20 is clear, no additional information is read.

A measurement with a temperature type and encoded value 0xFF38 still goes through measurementScale, which returns -0.1. The value is (short) 0xFF38, which is -200, multiplied by 0.1, giving -20.0. A battery voltage of 370 is scaled by 0.01 to 3.70. A type that fromIntValue does not know still gets scale 1 and is stored with a null type, because readMeasurement is the old body verbatim.

Nothing visible to callers changes. ResponseCodec still hands a fresh PublicStateCodec to CodecUtils.deserialize and casts the result to PublicState. The message manager still just constructs the codec.

decodeState, decodeBody and decode keep their signatures and their throws clauses. readPublicState keeps its protected signature and still declares UnsupportedEncodingException. The constants, the adapter field and the helpers are all private, so no subclass or other class can come to depend on them.

A test should feed hand-built byte sequences through decodeState. It should cover protocol versions 8, 9, 31 and 32 with different flag combinations, and assert every field of the resulting PublicState.

The key cases are the lock-mode byte being present or absent on either side of version 9, and isBound being null at 31 but true or false at 32. It should also cover a one-or-zero push count before 32 versus a 16-bit count from 32 on, and a trailing field after the lock mode to prove the reader stays aligned. One measurement list with a battery value, a negative temperature and an unknown type byte pins the scaling.

@@ -14,11 +14,42 @@
 
 /**
  * Decodes a lock's public state. Which fields are present depends on the flags and on the
- * protocol version.
+ * protocol version. The flag bits and version thresholds that decide this are named in the
+ * wire layout section, and each section is read in wire order.
  */
 public class PublicStateCodec extends Codec
 {
     //
+    // Wire layout.
+    //
+
+    // Bits of the leading flags byte. The legacy firmware build string bit is only read before
+    // VERSION_EXTENDED_STATE; the additional-information and bound bits only from it on.
+    private static final int FLAG_LOCK_MODE = 0x01;
+    private static final int FLAG_MEASUREMENTS = 0x02;
+    private static final int FLAG_PUSH_RECORDS = 0x04;
+    private static final int FLAG_LEGACY_FW_BUILD_STRING = 0x08;
+    private static final int FLAG_ADDITIONAL_INFORMATION = 0x20;
+    private static final int FLAG_BOUND = 0x40;
+
+    // The first protocol version that sends a lock-mode byte.
+    private static final int VERSION_LOCK_MODE_BYTE = 9;
+
+    // The first protocol version with the bound flag, a 16-bit push-record count and the
+    // additional information.
+    private static final int VERSION_EXTENDED_STATE = 32;
+
+    // Reads one entry of the measurements list.
+    private static final Func1<TlcpReader, Measurement, IOException> MEASUREMENT_READER =
+        new Func1<TlcpReader, Measurement, IOException>()
+        {
+            public Measurement invoke(TlcpReader input)
+            {
+                return readMeasurement(input);
+            }
+        };
+
+    //
     // Decoding.
     //
 
@@ -31,18 +62,14 @@
 
     protected PublicState readPublicState(TlcpReader reader, int version) throws UnsupportedEncodingException
     {
-        // Flag bits: 0x01 lock mode, 0x02 measurements, 0x04 push records, 0x08 firmware build
-        // string (before version 32), 0x20 additional info and 0x40 bound (version 32 and later).
+        // Which sections follow depends on the flag bits named above and on the protocol version.
         int flags = reader.readUInt8();
-        boolean includeLockMode = (flags & 0x01) != 0;
-        boolean includeMeasurements = (flags & 0x02) != 0;
-        boolean includePushRecords = (flags & 0x04) != 0;
 
         byte[] id = reader.readLengthPrefixed();
         int protocolVersion = reader.readUInt16();
         TkDateTime now = reader.readDateTime();
         // The bound state is null for protocol versions below 32.
-        Boolean isBound =          protocolVersion >= 32 ?       (flags & 0x40) != 0 : null;
+        Boolean isBound = protocolVersion >= VERSION_EXTENDED_STATE ? (flags & FLAG_BOUND) != 0 : null;
         Long revocationListSerialNumber = reader.readUInt32();
 
         // A serial number of 0 is reported as null.
@@ -51,52 +78,13 @@
             revocationListSerialNumber = null;
         }
 
-        List<Measurement> measurements = null;
-        if (includeMeasurements)
-        {
-            measurements = reader.readList(Measurement.class, new Func1<TlcpReader, Measurement, IOException>()
-            {
-                public Measurement invoke(TlcpReader input)
-                {
-                    // Each measurement is a type byte and a 16-bit value, scaled by its type. The type
-                    // byte is unsigned, so 0x80 is ShutdownLevel.
-                    MeasurementType measurementType = MeasurementType.fromIntValue(input.readUInt8() & 0xff);
-
-                    int encodedValue = input.readUInt16();
-                    double scale = measurementScale(measurementType);
-                    double value;
-
-                    // A negative scale marks a signed value.
-                    if (scale >= 0.0)
-                    {
-                        // A battery voltage of 370 becomes 3.70.
-                        value = encodedValue * scale;
-                    }
-                    else
-                    {
-                        // A temperature of 0xFF38 becomes (short) -200 × 0.1 = -20.0.
-                        value = (short)encodedValue * -scale;
-                    }
-
-                    return new Measurement(measurementType, value);
-                }
-            });
-        }
-
-        int lockMode = 0;
-
-        if (includeLockMode)
-        {
-            // Before version 9 no byte is on the wire, and the flag alone implies admin mode.
-            if (protocolVersion < 9)
-            {
-                lockMode = LockMode.TK_LOCK_MODE_Admin;
-            }
-            else
-            {
-                lockMode = reader.readUInt8();
-            }
-        }
+        List<Measurement> measurements = (flags & FLAG_MEASUREMENTS) != 0
+            ? reader.readList(Measurement.class, MEASUREMENT_READER)
+            : null;
+
+        int lockMode = (flags & FLAG_LOCK_MODE) != 0
+            ? readLockMode(reader, protocolVersion)
+            : 0;
 
         Integer manufacturerId = null;
         Long fwVersionInt = null;
@@ -110,18 +98,18 @@
         // Before version 32 the firmware build string has a two-byte prefix and the push-record
         // count is only the flag as 0 or 1. From 32 on the count is 16 bits and the extras use
         // one-byte prefixes.
-        if (protocolVersion < 32)
-        {
-            fwBuildString = (flags & 0x08) != 0
+        if (protocolVersion < VERSION_EXTENDED_STATE)
+        {
+            fwBuildString = (flags & FLAG_LEGACY_FW_BUILD_STRING) != 0
                 ? new String(reader.readLengthPrefixed(), "US-ASCII")
                 : null;
-            nofPushRecords = includePushRecords ? 1 : 0;
+            nofPushRecords = (flags & FLAG_PUSH_RECORDS) != 0 ? 1 : 0;
         }
         else
         {
             nofPushRecords = reader.readUInt16();
 
-            boolean hasAdditionalInformation = (flags & 0x20) != 0;
+            boolean hasAdditionalInformation = (flags & FLAG_ADDITIONAL_INFORMATION) != 0;
 
             if (hasAdditionalInformation)
             {
@@ -167,6 +155,49 @@
         }
     }
 
+    /**
+     * Reads one measurement: a type byte and a 16-bit value, scaled by its type. The type byte is
+     * unsigned, so 0x80 is ShutdownLevel.
+     */
+    private static Measurement readMeasurement(TlcpReader input)
+    {
+        MeasurementType measurementType = MeasurementType.fromIntValue(input.readUInt8() & 0xff);
+
+        int encodedValue = input.readUInt16();
+        double scale = measurementScale(measurementType);
+        double value;
+
+        // A negative scale marks a signed value.
+        if (scale >= 0.0)
+        {
+            // A battery voltage of 370 becomes 3.70.
+            value = encodedValue * scale;
+        }
+        else
+        {
+            // A temperature of 0xFF38 becomes (short) -200 × 0.1 = -20.0.
+            value = (short)encodedValue * -scale;
+        }
+
+        return new Measurement(measurementType, value);
+    }
+
+    /**
+     * Reads the lock mode once its flag is known to be set. Before version 9 no byte is on the
+     * wire, and the flag alone implies admin mode.
+     */
+    private static int readLockMode(TlcpReader reader, int protocolVersion)
+    {
+        if (protocolVersion < VERSION_LOCK_MODE_BYTE)
+        {
+            return LockMode.TK_LOCK_MODE_Admin;
+        }
+        else
+        {
+            return reader.readUInt8();
+        }
+    }
+
     //
     // Generalization.
     //
